Images saved to the local image cache stay there for good. Each new URL adds another file, so the folder only grows and takes up storage the user never gets back. Please keep the cache to about 50 MB: when a save takes it past that, the images saved longest ago should go until it fits again. An image just saved, or saved within the last hour, must survive even if the cache stays over the limit for a while, because a share may still be reading it. Files in the folder that are not cached images must be left alone, and file names and paths must not change.

The cache maps an image URL to a file, and saveImage writes to the folder from getCacheDir under the name from getFileName. On success it ends by returning file.getAbsolutePath(), and nothing at that point looks at what else the folder holds. Every distinct URL therefore leaves one more file behind. Whether something elsewhere in the program clears the folder still has to be checked, but the class that owns it sets no limit of its own, and that is the gap I want to close here.

The natural moment to enforce a limit is right after a successful save, since that is the only time this class makes the folder larger. I considered offering a separate clean-up method for callers, but nobody would call it without further changes elsewhere, and the folder would keep growing until they did. Doing it inside saveImage gives every existing caller the bound with the same signature and the same return value. The work goes just before the return, so a save that has already failed and returned null never reaches it.

For the order of removal I use the last-modified time, which tells me when an image was last saved. It is not a record of last use: getImagePath only joins two strings and touches no file. Tracking reads would mean that building a path has a side effect on disk, which is a poor trade for a share-image cache. Oldest save first is predictable and needs no index file beside the images.

The main risk is deleting something still in use. The share code calls saveImage and then asks getImagePath for the same name, ignoring the returned path, so the file just written has to be there afterwards whatever its size. I exclude it explicitly. The path is then probably handed to another app that reads it a little later, and a second save could come in between. So I also spare anything whose last-modified time is not older than one hour. That makes the limit soft, which I accept: briefly exceeding 50 MB is cheaper than a share with a missing picture.

The folder may also contain things this class did not put there. The names that getFileName gives end in .gif, .webp, .png or .jpg, so trimCache counts and removes only plain files with one of those endings. An unrelated file or a subfolder is neither deleted nor added to the total. An unrelated picture with the same ending cannot be told apart from a cached one, so whether other code stores pictures there is worth checking. The suffix list now matters in two places, and the comment on getFileName says so. I leave the naming code itself alone, because those names decide where already saved images are found.

Take a folder with a 30 MB image saved two days ago and a 15 MB image saved yesterday, and save a new one of 10 MB. Under the present lines all three remain and the folder holds 55 MB. Under the new lines the total comes to 55 MB, the two older files are candidates, and the one from two days ago is deleted first. That leaves 25 MB, which is within the limit, so yesterday's image stays, and saveImage returns the path of the new file just as before.

Now suppose the same two images were saved twenty and ten minutes earlier. The total is again 55 MB, but neither is old enough to be a candidate, so nothing is removed and the folder stays over the limit. The next save that happens once they have passed the hour brings it down. A single image larger than 50 MB behaves in a similar way: older files go, it stays itself, and it becomes removable on a later save.

Sorting needs some care. Comparing live File objects by lastModified() would read the disk during the sort, and another thread saving at that moment could change a time halfway and make the comparison inconsistent. I read the size and time of each file once into a small CachedImage object and sort those. The comparison is written out with plain operators instead of a subtraction, so a large difference cannot overflow an int.

Failures during trimming must not turn a good save into a bad one. listFiles() can return null, in which case trimCache simply returns. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file instead of believing space was freed. Two threads trimming at once may both try the same file; one delete returns false, and that thread may then remove one more old image than strictly needed, which is harmless in a cache. If the clock is set back, files dated in the future count as recent until time catches up with them.

A test should fill a temporary folder, set times with setLastModified, and check that the oldest images go first and that removal stops once the total is at or below the limit. It should also pin down that a total of exactly 50 MB removes nothing, that recent images survive an overfull folder, that the file just saved is always present, and that a text file or subfolder is untouched. The cost is one folder listing per save, which is small beside writing the image.

@@ -1,7 +1,8 @@
 /*
  * Maps an image URL to a file in a local cache folder and writes image bytes there. getImagePath
  * joins getCacheDir and getFileName, and saveImage writes to that same folder and name, so both
- * agree on where a URL's image lives.
+ * agree on where a URL's image lives. After a successful save, the images saved longest ago are
+ * deleted while the folder holds more than MAX_CACHE_BYTES; recently saved ones are spared.
  */
 package com.bravero.account.imagecache;
 
@@ -13,12 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享等图片的本地缓存
  */
 
 public class ImageCache {
+
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    // A share may still be reading an image saved a moment ago, so younger files are never evicted.
+    private static final long MIN_EVICT_AGE_MS = 60L * 60 * 1000;
 
 
     public static String getCacheDir() {
@@ -28,7 +36,8 @@
     /**
      * A null or empty URL gives null. The suffix comes from the first of ".gif", ".webp" or ".png"
      * found anywhere in the URL, checked in that order, else ".jpg"; a URL holding both ".png" and
-     * ".gif" ends in ".gif".
+     * ".gif" ends in ".gif". isCachedImage knows cached files by these four suffixes, so a new
+     * suffix has to be added there too.
      */
     public static String getFileName(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl))
@@ -49,6 +58,38 @@
 
     public static String getImagePath(String imageUrl) {
         return getCacheDir() + getFileName(imageUrl);
+    }
+
+    private static boolean isCachedImage(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(".gif") || name.endsWith(".webp")
+                || name.endsWith(".png") || name.endsWith(".jpg"));
+    }
+
+    private static void trimCache(File dir, File saved) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long evictBefore = System.currentTimeMillis() - MIN_EVICT_AGE_MS;
+        long total = 0;
+        List<CachedImage> evictable = new ArrayList<CachedImage>();
+        for (File file : files) {
+            if (!isCachedImage(file))
+                continue;
+            CachedImage image = new CachedImage(file);
+            total += image.size;
+            if (!file.equals(saved) && image.savedAt < evictBefore) {
+                evictable.add(image);
+            }
+        }
+        Collections.sort(evictable);
+        for (CachedImage image : evictable) {
+            if (total <= MAX_CACHE_BYTES)
+                return;
+            if (image.file.delete()) {
+                total -= image.size;
+            }
+        }
     }
 
     public static String saveImage(String imageUrl, byte[] bytes) {
@@ -88,6 +129,27 @@
                 }
             }
         }
+        trimCache(dir, file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Size and time of a cached file, read once so that sorting (oldest first) stays consistent.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long savedAt;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+        }
+    }
 }
